The home-state tests each stop at a single snapshot, so several transitions driven by the server clock are never checked. Nobody verifies that a refused application stays refused as time passes. Nobody checks that the timeout card eventually gives way to the granted line, or that a review finished before the home is reopened goes straight to that line. The slow review is never seen on the audit card before the quick audit runs out. The audit test also never shows that no home_type 8 broadcast exists before the countdown fires. The home screen should be pinned across these moves, not only at one moment.

The test class drives the home screen through its states by changing server delays and the server clock, then opening the home until a given card class shows. Each existing case looks at one state. The audit and unreachable-server cases are the exceptions, and even in the audit case the broadcast assertion sits only at the end. The header comment describes the suite as a walk through "the card each application state produces". What those cards turn into when the clock keeps moving is mostly left open. That is the gap I want to close. I will not change the setup of any existing case, and I will drop no check.

In the audit case, the final assertion counts broadcasts whose home_type extra is 8 and expects exactly one. The comment beside it reads that as proof the destroyed screen's countdown did not fire a broadcast of its own. That argument is stronger if the count is also known before anything fires. Right after openHome(ComputerAuditFragment.class) returns, the clock has not moved and the looper has not been idled for the countdown. So the count should be 0 at that point. I add that assertion there. With two assertions now counting home_type broadcasts, I move the filter over getBroadcastIntents into a small private helper, homeTypeBroadcasts, that takes the type. The end of the test then reads assertEquals(1, homeTypeBroadcasts(8)), which is the same check as before.

A caveat on the 0: openHome and waitFor probably idle the main looper a little while they wait for the card. They probably do not idle anything near the roughly half-minute span that the existing idleFor of 31 seconds suggests the countdown needs. I still have to confirm this against ServerTestBase. If it failed, the failure would itself be informative.

The refusal case sends an applicant whose identity number marks a minor. It opens the home on UnapprovedFragment and checks status 5 and the diversion URL. It never checks that refusal holds once time passes. A server that counted a refusal as just another review state could flip to some other card after a long delay. I add a step before diversion is switched off. It moves the server clock two hours, using the same 2 * 3600 * 1000L expression as the slow-review case. It reopens the home with openHome(UnapprovedFragment.class) and asserts homeStatus().status is still 5. The diversion-off part follows unchanged, so its load-error check still runs on a refused state.

The unreachable-server case clicks reload while the API is still unreachable. It waits until the spinner's animation is cleared and checks that the title is back to the server error tip. It does not check that the screen stayed on the error card. A failed retry that quietly swapped in another fragment would still pass, because card was captured earlier and keeps its own views. I add assertTrue(homeCard(main) instanceof ErrorFragment) right after the title check. The rest of that test, which restores the base URL and waits for the new MainActivity, stays as it is.

The slow-review case sets a two-hour review and advances the clock 31 minutes. It then opens the home on QuestionTimeoutFragment. Under the present lines the audit card is never seen in that flow. The test shows the end state but not that the timeout card replaced something. I insert openHome(ComputerAuditFragment.class) between applyForCredit and advanceClock. At clock zero with a two-hour review, the home must be on the audit card. The audit case shows the same card at clock zero with a 60-second review, so this rests on observed behaviour and not on a guessed threshold.

I considered probing the quick-audit boundary itself, for example by advancing 29 minutes and expecting the audit card. The existing comment only says 31 minutes is past it. Whatever the exact limit is, it is not stated in this class, so I keep to clock zero and 31 minutes. The comment above that block becomes false as it stands, since it mentions only the 31-minute move. I rewrite it to say the audit card shows before the clock moves.

Two new cases pin what the granted line follows. The first keeps the two-hour review and reaches the timeout card at 31 minutes with status 4. It then advances another 90 minutes, which puts the clock at 121 minutes and past the 120-minute review. It opens the home expecting DrawingsFragment and checks that the shown text contains "5,000.00". That amount is what the audit case reads on the granted line. Applications made through applyForCredit with only a phone number probably all get the same grant, but that still has to be confirmed against the test server.

The second new case sets a 60-second review and advances the clock 61 seconds before the home is opened again. It expects the home to land directly on DrawingsFragment. Here the audit card's countdown and the looper idling should not be needed at all, because the server status is already past the review. I deliberately add no broadcast assertion to this case. The audit test calls onTop(MainActivity.class) right after applyForCredit, which suggests applying already leaves a main screen up, probably on the audit card. I cannot say what that screen's countdown does once the status flips, so I do not pin a broadcast count for it.

Compare the values under the old and new lines. Previously the slow-review case checked a card only at 31 minutes: timeout card, status 4. Now it checks the audit card at 0 minutes, the timeout card and status 4 at 31 minutes, and, in the new case, the granted card with "5,000.00" at 121 minutes. In the refusal case, status 5 was checked only at clock zero. Now it is also checked at two hours. In the audit case, the home_type 8 count was checked only after the 31-second idle, expecting 1. Now it is also checked right after the audit card shows, expecting 0.

Each new case uses a fresh phone number, 13700000035 and 13700000036, following the sequence the class already uses. That way their applications cannot collide with the existing ones. Everything is called the way the class already calls it: server.setReviewDelayMillis, server.advanceClock, applyForCredit, openHome, homeStatus, shown and homeCard. The helper only wraps the shadowOf((Application) app) expression that was already inline. No new import is needed. Finally, I widen the header comment so it states that the suite also follows what each card gives way to as the server clock moves on.

@@ -1,7 +1,9 @@
 /*
  * Walks the home screen through the card each application state produces: the computer audit
  * countdown, refusal with or without a diversion page, an unreachable server, and a review slower
- * than the quick audit. Server delays and the server clock decide which state the home status
+ * than the quick audit. It also follows what each card gives way to as the server clock moves on:
+ * refusal stays, the timeout card and a finished review lead to the granted line. Server delays and
+ * the server clock decide which state the home status
  * reports. openHome waits for the expected card class. The looper is idled to let screen-side
  * timers run, so server time and UI time are moved separately.
  */
@@ -51,6 +53,8 @@
         closed.get().finish();
         closed.pause().stop().destroy();
         MainActivity main = openHome(ComputerAuditFragment.class);
+        // No countdown has fired yet, so no broadcast carries home_type 8 before the clock moves.
+        assertEquals(0, homeTypeBroadcasts(8));
         // Moves the server clock 61 seconds, past the 60-second review, and idles the UI 31
         // seconds so the remaining screen's countdown fires and reloads the home status.
         server.advanceClock(61000);
@@ -59,7 +63,7 @@
         assertTrue(shown(main).contains("5,000.00"));
         // Exactly one broadcast carries home_type 8, so the destroyed screen's countdown did not
         // fire one of its own.
-        assertEquals(1, shadowOf((Application) app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("home_type", 0) == 8).count());
+        assertEquals(1, homeTypeBroadcasts(8));
     }
 
     @Test
@@ -70,6 +74,11 @@
         // The diversion page is loaded from the server with the user's token appended as a query
         // parameter.
         assertEquals(server.baseUrl() + "/page/diversion_url?token=" + UserContext.token, shadowOf(page).getLastLoadedUrl());
+        // Refusal is final: two hours on the server clock, well past any review, leave status 5 and
+        // the refused card.
+        server.advanceClock(2 * 3600 * 1000L);
+        openHome(UnapprovedFragment.class);
+        assertEquals(5, homeStatus().status);
         // With the diversion switched off on the server, the same refused state shows the load
         // error view instead of a page.
         server.diversion = false;
@@ -90,6 +99,8 @@
         // the server error tip.
         waitFor(() -> ((ImageView) card.findViewById(R.id.load_iv)).getAnimation() == null);
         assertEquals(main.getString(R.string.base_server_error_tip), ((TextView) card.findViewById(R.id.title)).getText().toString());
+        // The failed retry leaves the home on the error card.
+        assertTrue(homeCard(main) instanceof ErrorFragment);
         ApiUrls.getInstance().setBaseUrl(server.baseUrl() + "/api");
         main.findViewById(R.id.click_to_reload).performClick();
         // With the real base URL restored, reload starts a new MainActivity after a short delay.
@@ -101,10 +112,12 @@
 
     @Test
     public void reviewPastTheQuickAuditShowsTheTimeoutCardAndItsProgress() throws Exception {
-        // Review takes two hours. Moving the server clock 31 minutes goes past the quick audit
-        // without finishing, which yields status 4 and the timeout card.
+        // Review takes two hours. Before the server clock moves, the home still shows the audit
+        // card; moving it 31 minutes goes past the quick audit without finishing, which yields
+        // status 4 and the timeout card.
         server.setReviewDelayMillis(2 * 3600 * 1000L);
         applyForCredit("13700000034");
+        openHome(ComputerAuditFragment.class);
         server.advanceClock(31 * 60 * 1000L);
         MainActivity main = openHome(QuestionTimeoutFragment.class);
         assertEquals(4, homeStatus().status);
@@ -113,4 +126,34 @@
         waitFor(() -> shown(progress).contains("[审核中 未完成]"));
         assertTrue(shown(progress).contains(progress.getString(R.string.progress_borrow_detail_title)));
     }
+
+    @Test
+    public void timeoutCardGivesWayToTheGrantedLineOnceTheReviewFinishes() throws Exception {
+        // The same two-hour review, first seen on the timeout card 31 minutes in.
+        server.setReviewDelayMillis(2 * 3600 * 1000L);
+        applyForCredit("13700000035");
+        server.advanceClock(31 * 60 * 1000L);
+        openHome(QuestionTimeoutFragment.class);
+        assertEquals(4, homeStatus().status);
+        // 90 more minutes bring the server clock to 121 minutes, past the two-hour review, so the
+        // home leaves the timeout card for the granted line.
+        server.advanceClock(90 * 60 * 1000L);
+        MainActivity main = openHome(DrawingsFragment.class);
+        assertTrue(shown(main).contains("5,000.00"));
+    }
+
+    @Test
+    public void reviewFinishedBeforeTheHomeReopensGoesStraightToTheGrantedLine() throws Exception {
+        server.setReviewDelayMillis(60000);
+        applyForCredit("13700000036");
+        // The server clock passes the 60-second review before the home is opened again, so no
+        // countdown has to be idled for the granted line to show.
+        server.advanceClock(61000);
+        MainActivity main = openHome(DrawingsFragment.class);
+        assertTrue(shown(main).contains("5,000.00"));
+    }
+
+    private long homeTypeBroadcasts(int homeType) {
+        return shadowOf((Application) app).getBroadcastIntents().stream().filter(i -> i.getIntExtra("home_type", 0) == homeType).count();
+    }
 }
